Pressing Run with a bad entry in the time or station fields does nothing visible. Examples are letters, an empty box, a zero or negative recording length, or a zero distance. The parse fails inside the button handler, the exception escapes, and some of the settings have already been overwritten. Run also goes ahead when the start second lies past the end of the data, and when no component is ticked, so the converter gets an empty or backwards window. Run should check every entry first, say clearly what is wrong and where, and convert nothing until the entries make sense.

Today the Run handler reads up to three of four text fields with a bare Integer.parseInt. They are the offset after the origin time, the start second for the arbitrary mode, the recording length and the distance limit. None of these calls is guarded. If any field holds something that is not an integer, a NumberFormatException leaves actionPerformed. Swing prints it to the console, and the user sees nothing happen. The handler's own comment admits this: it says the handler "stops before converting". That is true, but it gives the user no clue why.

A second effect is worse. The handler assigns the frame's fields as it goes. In the origin branch, startPosition is set to FROM_ORIGIN and startTime is overwritten with the origin difference before the offset is parsed. When that parse fails, the frame is left with a half-updated state from a run that never happened. In the arbitrary branch startPosition changes before its parse. A bad recording length fails after startPosition and startTime have already moved.

Values that parse but make no sense also pass straight through. Take a recording length of 0 or a negative number. endTime becomes startTime plus that value, so the window is empty or runs backwards. Take a start past the end of the data. With the arbitrary mode, start 150, length 120 and a 100-second file, the present lines compute endTime as 270 and clamp it to 100. They then hand start 150 and end 100 to WinConvert. The clamp comment gives start 20 and length 120 on a 100-second file as an example, and that case yields a sensible 20 to 100, but nothing stops the start from overtaking the end.

The distance-limited radio with 0 typed in passes 0 to the converter. That probably drops every station, while readOption treats zero or less as meaning "all stations". Finally, all three component boxes can be unticked, and the converter is still called, probably producing a file with no channels.

I want Run to validate everything before it touches any field or calls the converter. The start mode, start second, end second, recording length and distance are all worked out into local variables. Only when every check passes are startPosition, startTime, recordTime, endTime and maxDistance assigned, all together, right before winConvert.initObject. A failed check shows a warning dialog and returns. In that case fileSelected stays true and the chosen file stays on screen, so the user can correct the field and press Run again without choosing the file a second time.

Parsing and reporting are the same for every field, so I give them a small helper. It reads a text field, trims surrounding blanks and parses the value. It can also insist that the value is at least 1. On failure it shows a warning naming the field in the window's own language, then focuses and selects the offending text. It returns an Integer, or null on failure. I cannot use a sentinel int here because negative values are legitimate for the two start fields: a negative offset before the origin is exactly what the origin example in the comments describes. The dialog code is a second tiny method, because the helper calls it from two places.

I considered catching NumberFormatException around the whole handler. That would stop the silent failure but keep the partial assignments. It also could not say which field was wrong, and it would do nothing for values that parse but are meaningless. Another option is input verifiers on the text fields. That would scatter the rules across jbInit. It would also check fields that are irrelevant to the current radio selection, such as the arbitrary start second while the file-top mode is chosen. Checking at Run time, only for the branch actually selected, matches how the handler already decides which field to read.

Which rules apply to which field follows from the existing arithmetic. The origin offset and the arbitrary start second only need to be integers. A negative result is still clamped to 0 as before, so an arbitrary start of -5 keeps working and starts at the first second. The recording length and the distance limit must be 1 or more. After the clamp to dataRoot.lengthInSec, the end must lie strictly after the start. If it does not, the warning says there is no data in the window and quotes the data length in seconds. It focuses no field, because the cause may be either the start or the length. At least one of the three component boxes must be ticked.

In the present lines, typing "abc" into the offset field with the origin radio chosen throws out of the listener. By then startPosition is FROM_ORIGIN and startTime holds the raw origin difference. With the new lines a warning says the offset field needs an integer, the field is selected, and the frame's fields keep their previous values. For the arbitrary start of 150 with length 120 on 100 seconds of data, the present lines call the converter with start 150 and end 100. The new lines stop with the "no data in the range" warning. For start 20 and length 120 on the same data, both versions hand 20 and 100 to the converter.

Trimming is a small widening. Today " 20" with a leading blank makes parseInt throw. With the new lines it is read as 20. I think that is the natural reading of what the user typed, and it makes no valid input invalid. A start exactly at the end of the data also changes. Today start 100 on a 100-second file gives an empty 100 to 100 window that still reaches the converter. With the new lines it is refused, which is the point.

Several comments have to be kept true. The one saying a non-integer makes parseInt throw and stops the handler now has to say that a warning is shown and nothing is converted. The clamp comments stay valid but now talk about the local start. The file header says a file must be selected before Run does anything. It should also mention that Run checks its entries and refuses bad ones with a warning. The closing comment about resetting the selection after a run stays true, because the reset still only happens after a successful conversion.

What stays the same matters for the existing tests and for Application1. The constructor, readOption and the file chooser path are untouched. So is the choose helper the tests use, which drives jButton2213_actionPerformed and reads jTextField2222 and the other statistics fields. The behaviour of a valid run is unchanged. It uses the same start computation, the same clamp and the same -1 for all stations. It passes the same check box flags and calls convertWinFile the same way. readOption keeps its unguarded parsing and its behaviour of ending up in the constructor's catch, because that path concerns stored options rather than what the user types.

A test should pin down that a valid run still reaches the converter with the same start and end values as before, including the clamped end on short data. It should check that after a failed check fileSelected is still true and startTime, recordTime and maxDistance are unchanged. It should check that an empty window and an all-unticked component row never reach WinConvert. Because the warnings are modal dialogs, those negative cases need a headless-safe way to dismiss the dialog, or they should be driven where a dialog can be closed programmatically. The parsing helper itself is easy to probe through its return value for inputs such as " 7 ", "-3" with and without the positive rule, and an empty field.

@@ -6,7 +6,8 @@
  * fields and component check boxes into a start second, an end second, a distance limit and three
  * flags for WinConvert. Options are loaded from OptionDialog at start-up and after the options
  * dialog, and saved on exit. A file must be selected successfully before Run does anything, and
- * after each run the selection is cleared.
+ * after each run the selection is cleared. Run also checks the numbers it reads and the component
+ * choice first; a bad entry or an empty time window brings up a warning and nothing is converted.
  */
 package test01;
 
@@ -666,44 +667,81 @@
       return;
     }
 
+    // Every entry is checked into these locals first; the frame's fields are only assigned once
+    // all checks have passed, so a refused run leaves them as they were.
+    int newPosition;
+    int newStart;
+
     //先頭設定
     if (buttonGroupTime.isSelected(jRadioButton32111.getModel())) {
       // Cutting from the file top always starts at second 0.
-      startPosition = FROM_TOP;
-      startTime = 0;
+      newPosition = FROM_TOP;
+      newStart = 0;
     } else if (buttonGroupTime.isSelected(jRadioButton321121.getModel())) {
       // Starts at the offset of the origin time from the start of the data plus the user offset.
       // For example, data starting at 10:00:00 with origin 10:00:30.9 gives 30, because integer
       // division drops the fraction, and an offset of -10 then gives 20.
-      startPosition = FROM_ORIGIN;
+      Integer offset = readIntField(jTextField321122, "発震時刻からの秒数", false);
+      if (offset == null) return;
+      newPosition = FROM_ORIGIN;
       // 開始時刻
-      startTime = (int) ( (dataRoot.eqInfo.originTime.getTimeInMillis() -
+      newStart = (int) ( (dataRoot.eqInfo.originTime.getTimeInMillis() -
                           dataRoot.startCalendar.getTimeInMillis()) / 1000);
-      startTime += Integer.parseInt(jTextField321122.getText());
+      newStart += offset.intValue();
     } else {
-      startPosition = FROM_ARBIT;
-      // Any text that is not an integer makes parseInt throw here, and the handler stops before
-      // converting.
-      startTime = Integer.parseInt(jTextField321132.getText());
+      // Any text that is not an integer brings up a warning with the field selected, and the
+      // handler stops before converting.
+      Integer arbit = readIntField(jTextField321132, "開始秒", false);
+      if (arbit == null) return;
+      newPosition = FROM_ARBIT;
+      newStart = arbit.intValue();
     }
     // A negative start, e.g. an origin before the data begins or a large negative offset, is
     // clamped to the first second.
-    if (startTime < 0) startTime = 0;
+    if (newStart < 0) newStart = 0;
 
     // 保存時間と終了時刻
-    recordTime = Integer.parseInt(jTextField3213.getText());
+    Integer record = readIntField(jTextField3213, "保存時間", true);
+    if (record == null) return;
     // For example, start 20 with length 120 gives end 140; if the data is only 100 seconds long,
     // the end is cut to 100.
-    endTime = startTime + recordTime;
-    if (endTime > dataRoot.lengthInSec) endTime = dataRoot.lengthInSec;
+    int newEnd = newStart + record.intValue();
+    if (newEnd > dataRoot.lengthInSec) newEnd = dataRoot.lengthInSec;
+    // A start at or past the end of the data, e.g. start 150 on 100 seconds, leaves nothing to
+    // cut, so the run is refused instead of handing a backwards window to the converter.
+    if (newEnd <= newStart) {
+      JOptionPane.showMessageDialog(this, "切り出す範囲にデータがありません（データ長 " +
+                                    dataRoot.lengthInSec + " 秒）", "注意",
+                                    JOptionPane.WARNING_MESSAGE);
+      return;
+    }
 
     // -1 tells WinConvert not to limit by distance; otherwise the km value typed in the field is
     // used.
+    int newDistance;
     if (buttonGroupStation.isSelected(jRadioButton4211.getModel())) {
-      maxDistance = -1;
+      newDistance = -1;
     } else {
-      maxDistance = Integer.parseInt(jTextField42122.getText());
-    }
+      // Zero or less would mean "all stations" to readOption, so the limited radio needs at
+      // least 1 km.
+      Integer distance = readIntField(jTextField42122, "震源からの距離", true);
+      if (distance == null) return;
+      newDistance = distance.intValue();
+    }
+
+    // 成分の確認
+    if (!jCheckBoxUD.isSelected() && !jCheckBoxNS.isSelected() && !jCheckBoxEW.isSelected()) {
+      JOptionPane.showMessageDialog(this, "成分を一つ以上選択してください", "注意",
+                                    JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+
+    // All entries are valid; only now does the frame take over the new settings.
+    startPosition = newPosition;
+    startTime = newStart;
+    recordTime = record.intValue();
+    endTime = newEnd;
+    maxDistance = newDistance;
 
     // Hands the shared data, the source file, the time window, the distance limit and the three
     // component flags to the converter before convertWinFile runs on them.
@@ -729,6 +767,32 @@
 
   }
 
+  // 整数入力の確認
+  Integer readIntField(JTextField field, String name, boolean positiveOnly) {
+    // Surrounding blanks are ignored. Anything else that is not an integer, or a value below 1
+    // where positiveOnly is set, brings up a warning and gives null.
+    int value;
+    try {
+      value = Integer.parseInt(field.getText().trim());
+    } catch (NumberFormatException ex) {
+      showInputWarning(field, name + "には整数を入力してください");
+      return null;
+    }
+    if (positiveOnly && value <= 0) {
+      showInputWarning(field, name + "には1以上の整数を入力してください");
+      return null;
+    }
+    return Integer.valueOf(value);
+  }
+
+  // 入力エラーの表示
+  void showInputWarning(JTextField field, String message) {
+    JOptionPane.showMessageDialog(this, message, "注意", JOptionPane.WARNING_MESSAGE);
+    // The offending text is focused and selected so that it can be retyped at once.
+    field.requestFocus();
+    field.selectAll();
+  }
+
   // バージョン情報
   void jMenuItemAbout_actionPerformed(ActionEvent e) {
     // Shows only the program title in an information box.
